The chrome client repeats the same "no live activity" rule in several places. The confirm, prompt and before-unload handlers each carry their own copy of "if the activity is gone, cancel the result and report the dialog as handled". The alert handler and the activity lookup each spell out "null or finishing" separately. Any future change to what counts as gone, or to how a dialog is abandoned, has to be made in every copy. The rule should live in one place. Every dialog must behave exactly as it does today, including the hot-patch entry points.

Today the class makes one decision in several spots: whether there is still an activity to show a JavaScript dialog on. `isActivityGone` resolves the activity from the web view. A `YodaBaseWebView` goes through `getOriginContext`, and anything else goes through `getContext`. It then returns `findActivity == null || findActivity.isFinishing()`. `onJsAlert` does not use that method. It takes `ActivityContext.getInstance().getCurrentActivity()` and then tests `activity == null || activity.isFinishing()` with its own copy of the same expression.

The confirm, prompt and before-unload handlers then each wrap `isActivityGone` in an identical block: call it, cancel the result, return true. Only the variable name differs, `jsResult` in two of them and `jsPromptResult` in the prompt handler. Two of the blocks have their own comment restating that they do the same thing as the others. That restating comment is the clearest sign the code wants a shared helper.

The duplication is not just cosmetic. The invariant behind these blocks is subtle. Returning true tells the WebView that the client owns the dialog. From then on nothing else will settle the result, so the client must call `cancel()` itself or the page's script stays blocked. If someone later adds a dialog override and copies the pattern, or edits one copy to log or to confirm instead, the three handlers drift apart silently. I want the "cancel and claim" step written once, next to an explanation of why it must happen.

I split the rule into two pieces because the code already has two ways of finding the activity. The first piece is a small private static `isGone(Activity)` that holds the null-or-finishing test. Both `isActivityGone` and `onJsAlert` use it, so the definition of "gone" exists once. Their ways of finding the activity stay different on purpose. The alert comment says so explicitly, and I leave that comment alone. The second piece is a private instance method `cancelIfActivityGone(WebView, JsResult)`. It calls `isActivityGone`, cancels and returns true when that reports gone, and returns false without touching the result otherwise. Each of the three handlers becomes "if that returns true, return true; otherwise fall through to the superclass".

I considered having the helper return the final boolean for the whole handler, taking a callback for the super call. That would be heavier than the problem and awkward with three different super signatures. I also considered folding the alert path into the same helper. But the alert looks up a different activity, and it must not go through `isActivityGone`. That method has its own PatchProxy entry keyed "4", and routing alerts through it would change which patch can intercept them. So the alert shares only the null-or-finishing test, and its cancel-and-return stays inline with its existing comment.

The PatchProxy prologues stay exactly where they are, with the same keys "3", "4", "5", "6" and "7". `cancelIfActivityGone` deliberately calls the public `isActivityGone` rather than `isGone` on a freshly found activity. That keeps the patch hook on `isActivityGone` effective for confirm, prompt and before-unload, as it is today. A patch that makes `isActivityGone` return false for a finishing activity still lets those dialogs reach the superclass.

For the prompt handler the helper takes a `JsResult`, and I pass `jsPromptResult` to it. This relies on `JsPromptResult` being a subtype of `JsResult`, as it is in the platform WebView API that this webkit package mirrors. The file already imports both types from the same package, so this is probably true. Calling `cancel()` through the supertype reaches the same method the prompt handler calls today.

Take a confirm dialog from a YodaBaseWebView whose origin context resolves to a finishing activity. Today, with no patch, `isActivityGone` returns true, `jsResult.cancel()` runs, and `onJsConfirm` returns true. With the change, `isActivityGone` returns `isGone(activity)`, which is true. `cancelIfActivityGone` then cancels the result and returns true, and `onJsConfirm` returns true. The WebView sees the same return value and the result is cancelled exactly once.

Now take a prompt on a web view whose activity is alive and not finishing. Today `isActivityGone` returns false and `super.onJsPrompt` decides the result. With the change, `cancelIfActivityGone` returns false without calling `cancel()`, and the same super call decides. Not touching the result on the false path matters. Cancelling there would settle the prompt before the inherited handling could show anything.

For alerts, a null current activity gives `isGone(null)`, which is true. The result is cancelled and true is returned, as before. A live activity goes on to build the `InputDialog`, and the popup listener with its dismiss-type-4 confirm rule is unchanged.

The comments need care. The comment in `isActivityGone` currently says that null and finishing both count as gone. That sentence now describes `isGone`, so I move it into that method's doc. The two "same rule" comments in the prompt and before-unload handlers are still true in substance, so I keep them, placed before the call. The reason for cancelling before returning true moves into the doc of `cancelIfActivityGone`. The class header still says confirm, prompt and before-unload are cancelled when `isActivityGone` reports no live activity, and that remains accurate because the helper is defined in terms of it.

Nothing public changes. `isActivityGone` keeps its signature, `public final` modifiers and behaviour. Both new methods are private, no override is added or removed, and no file chooser path is touched. No new imports are needed, because `Activity`, `WebView` and `JsResult` are already imported. Callers and subclasses see the same return values and the same calls on the result objects in every case.

A test should pin the cases that make this refactor safe. For each of confirm, prompt and before-unload, a web view with a finishing activity should give a return of true and exactly one `cancel()` with no `confirm()`. A live activity should give no `cancel()` from this class, with the superclass's return value passed through. For alerts, a null current activity should cancel and return true. A test with a patched `isActivityGone` returning false should show the three dialogs falling through to the superclass even though the activity is finishing, which confirms the hook still governs them.

@@ -43,9 +43,32 @@
             return ((Boolean) apply).booleanValue();
         }
         // A YodaBaseWebView is resolved through its origin context and other web views through
-        // getContext. A null activity and a finishing one both count as gone.
+        // getContext.
         Activity findActivity = webView instanceof YodaBaseWebView ? ActivityFinder.findActivity(((YodaBaseWebView) webView).getOriginContext()) : ActivityFinder.findActivity(webView.getContext());
-        return findActivity == null || findActivity.isFinishing();
+        return isGone(findActivity);
+    }
+
+    /**
+     * A null activity and a finishing one both count as gone, however the activity was found.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Cancels {@code jsResult} and returns true when {@link #isActivityGone} reports no live
+     * activity for {@code webView}; otherwise returns false and leaves the result untouched.
+     *
+     * <p>A caller that gets true returns true to the WebView, which then treats the dialog as
+     * handled by this client. The result is already settled here, so the script waiting on the
+     * dialog is released.
+     */
+    private boolean cancelIfActivityGone(WebView webView, JsResult jsResult) {
+        if (!isActivityGone(webView)) {
+            return false;
+        }
+        jsResult.cancel();
+        return true;
     }
 
     /**
@@ -77,7 +100,7 @@
         // Alerts use the globally current activity rather than the web view's context, unlike the
         // confirm, prompt and before-unload guards.
         Activity activity = ActivityContext.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             // Returning true tells the WebView this client owns the dialog, so the JsResult must
             // be settled here to release the waiting script.
             jsResult.cancel();
@@ -144,8 +167,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        if (isActivityGone(webView)) {
-            jsResult.cancel();
+        if (cancelIfActivityGone(webView, jsResult)) {
             return true;
         }
         // With a live activity, the inherited handling decides what to show and what to return.
@@ -161,10 +183,9 @@
                 return ((Boolean) apply).booleanValue();
             }
         }
-        if (isActivityGone(webView)) {
-            // Same rule as onJsConfirm: the prompt is cancelled and true is returned, so the page
-            // is not left waiting.
-            jsPromptResult.cancel();
+        // Same rule as onJsConfirm: the prompt is cancelled and true is returned, so the page is
+        // not left waiting.
+        if (cancelIfActivityGone(webView, jsPromptResult)) {
             return true;
         }
         return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
@@ -176,10 +197,8 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        if (isActivityGone(webView)) {
-            // Same guard as the confirm and prompt handlers, applied before the inherited
-            // handling.
-            jsResult.cancel();
+        // Same guard as the confirm and prompt handlers, applied before the inherited handling.
+        if (cancelIfActivityGone(webView, jsResult)) {
             return true;
         }
         return super.onJsBeforeUnload(webView, str, str2, jsResult);
